Closing the full-screen video dialog does its teardown too broadly. A back press or outside touch can run the whole teardown twice, and the second pass again releases every video in the shared manager, including any that started in the meantime. Closing before the dialog has set up its player also releases videos that belong to other screens. If the dialog's view is set up again while it is open, the earlier player is never released. Each player the dialog starts should be released exactly once, and a dialog with no player should leave other videos alone.

The dialog has two close handlers, onDismiss and onCancel, and each carries its own complete teardown. If mCommonVideo is set, the handler pauses and releases it, and in every case it then calls GSYVideoManager.releaseAllVideos(). Neither handler records that the work is done, so nothing stops the other from repeating it.

On Android a cancelled dialog normally reports a cancel and then a dismiss. BaseDialogFragment probably forwards both, and the comment in onCancel already treats a following dismiss as possible, since it explains itself by the case where one does not follow. For a back press or an outside touch, I therefore expect both handlers to run for a single close.

Repeating pausePlayback and release on the same player is untidy but perhaps harmless. The repeated releaseAllVideos is worse, because it is not tied to this dialog's player at all. It drops whatever the shared manager holds at that moment. If a screen behind the dialog has started a video between the two callbacks, the second pass takes it away. The gap is short, but the code should not depend on it being empty.

The same global call causes the second problem. The guard on mCommonVideo covers only the player's own pause and release, and the comment in onDismiss says outright that the global release still runs when the dialog closes before initView. In that situation this dialog has put nothing into the shared manager, so anything released there belongs to somebody else. The dialog is opened from a cell on a circle detail page, with an image and a video address, so a page with media of its own behind it is quite likely.

The third gap is in initView, which assigns mCommonVideo from the new binding without looking at what the field held. If the view is built again while the dialog is still open, which a fragment-style base class can probably do, the reference to the first player is lost and the close handlers reach only the second. The first one is then never paused or released by this class.

All three come from the same missing idea: the field does not say whether a player is currently owed a release. I want mCommonVideo to be non-null exactly while this dialog has a live player, and one private method to be the only place that ends that state. It copies the reference to a local, returns if it is null, clears the fields, and then pauses, releases and calls releaseAllVideos in the order the handlers use today. Both handlers and the start of initView call it.

I considered emptying one of the handlers and relying on the other. The existing comment in onCancel argues against that, because it wants a cancel to free the player even without a dismiss, and the close command goes through dismiss(), which need not produce a cancel. A separate boolean would also work, but it would have to be kept in step with the field and reset on every initView. Dropping releaseAllVideos altogether is tempting, yet the player probably plays through that shared manager, so I keep the call and only tie it to there being a player of ours to stop.

Take a dialog that has run initView and is closed with back, with cancel and then dismiss delivered. Under the present lines the player gets pausePlayback twice and release twice, and releaseAllVideos runs twice. Under the new lines onCancel finds the player, clears the field and does each of those once; onDismiss then finds null and returns, so the counts are one, one and one. If only a dismiss arrives, as I expect from the close command, the counts are one each both before and after.

Now take a dialog dismissed before initView has run, so mCommonVideo is null. Today the guarded part is skipped but releaseAllVideos still runs once, or twice if a cancel came first. With the new lines it runs zero times and a video on the page behind is left as it was. This is a deliberate difference in behaviour, and the comment describing the old rule has to go with it.

Order matters in two places. In initView the earlier player has to be stopped before the new view is bound and given its parameters, because releaseAllVideos afterwards could tear down the playback that resumePlayback has just begun. On a first run the field is null, so the call does nothing and the setup proceeds as today. Inside the teardown the fields are cleared before the player is touched, so if releasing it leads back into a close handler, that nested call returns at once.

I clear mBinding along with the player. It refers to the same view tree, and keeping it would hold a reference to the released player through commonVideo. initView assigns it afresh before calling setClick, so showing the same dialog again still works. The constructor signatures, the ClickProxy type and its clickClose command keep their shape, which matters because the layout binding uses ClickProxy and a cell on the detail page builds the dialog with a context and two addresses. The comment at the top of the class describes the old handlers, so it needs rewording too.

A test should count calls on a stand-in player and on the shared release. It should pin cancel followed by dismiss giving one release, dismiss alone giving one, and either handler before initView giving none. It should also run initView twice with two views and check that the first player is released before the second receives setParameter, and that a later dismiss releases only the second. How the base class orders its callbacks still has to be checked on a device, though the result no longer depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that fills the window and plays one video over a cover image. It closes through a
  * bound close command, a back press or a touch outside. initView binds the inflated layout and
- * passes the two constructor URLs to the player. The dismiss and cancel handlers both pause and
- * release that player, then release every video held by the library's shared manager.
+ * passes the two constructor URLs to the player. Whichever of the dismiss and cancel handlers runs
+ * first pauses and releases that player, then releases every video held by the library's shared
+ * manager. A handler that finds no player of this dialog leaves the shared manager alone.
  */
 package com.telvalix.shrmt.ui.audition.dialog;
 
@@ -26,6 +27,10 @@
     private String imageUrl;
     private String videoUrl;
     private DialogCommonFullscreenVideoBinding mBinding;
+    /**
+     * The player this dialog still has to release. It is null before initView has run and again
+     * once the player has been released.
+     */
     private CommonFullScreenVideo mCommonVideo;
 
     /**
@@ -47,8 +52,13 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
+        // A player left from an earlier view of this dialog would be lost once the field is
+        // reassigned. It has to go before the new one starts, because the release also reaches
+        // the shared manager.
+        releaseDialogPlayer();
+
         // bind expects the view inflated from bindLayout. mCommonVideo is taken from the binding
-        // here and is what the dismiss and cancel handlers later stop.
+        // here and is what releaseDialogPlayer later stops.
         mBinding = DataBindingUtil.bind(view);
         mCommonVideo = mBinding.commonVideo;
 
@@ -73,26 +83,16 @@
 
     @Override
     public void onDismiss(BaseDialogFragment dialog) {
-        // mCommonVideo is still null if the dialog closes before initView ran. The guard then
-        // skips only this player's release, and the global release below still runs.
-        if (mCommonVideo!=null){
-
-            mCommonVideo.pausePlayback();
-            mCommonVideo.release();
-        }
-
-        GSYVideoManager.releaseAllVideos();
+        // Does nothing if a cancel already released the player, or if the dialog closes before
+        // initView ran.
+        releaseDialogPlayer();
     }
 
     @Override
     public void onCancel(BaseDialogFragment dialog) {
         // Same teardown as onDismiss, so a cancel frees the player even if a dismiss callback does
-        // not follow.
-        if (mCommonVideo!=null){
-            mCommonVideo.pausePlayback();
-            mCommonVideo.release();
-        }
-        GSYVideoManager.releaseAllVideos();
+        // not follow. If one does follow, it finds nothing left to release.
+        releaseDialogPlayer();
     }
 
 
@@ -108,6 +108,27 @@
 
 
 
+    /**
+     * Stops the player started by initView and releases it, at most once per player. The shared
+     * manager is only cleared together with a player of this dialog, so videos that belong to
+     * other screens survive a repeated close or a close before initView.
+     */
+    private void releaseDialogPlayer() {
+        CommonFullScreenVideo player = mCommonVideo;
+        if (player == null) {
+            return;
+        }
+
+        // Cleared before the player is touched, so a close handler that runs during the release
+        // does not start a second one.
+        mCommonVideo = null;
+        mBinding = null;
+
+        player.pausePlayback();
+        player.release();
+        GSYVideoManager.releaseAllVideos();
+    }
+
     public class ClickProxy {
         public BindingCommand<Void> clickClose = new BindingCommand<>(() -> {
             CommonFullScreenVideoDialog.this.dismiss();
